The MAC lookups in DeviceUtils only ever search for a wired interface called eth0 and a wireless one called wlan0. On a terminal whose port or radio has another name, such as eth1 or wlan1, the wired lookup comes back empty and the wireless one can end in a placeholder address, although the hardware has a perfectly good MAC. Let the host app say which wired and which wireless interface to use. The choice must hold for every DeviceUtils object, and apps that say nothing must get exactly what they get today.

The interface names are written as literals in four lookups. The wired side compares each interface's display name with "eth0", and its second attempt reads /sys/class/net/eth0/address. The wireless side compares the interface name with "wlan0", and its own second attempt reads /sys/class/net/wlan0/address. Both halves of each pair depend on the same assumption, so when the name is wrong the second attempt fails for the same reason as the first. A fallback that repeats the first step's mistake does not help on such a terminal.

Take a box whose only wired port is eth1. In _getLocalEthernetMacAddress no display name equals "eth0", so the loop never reaches the line that takes a hardware address. _getEthMacAddress2 then asks for /sys/class/net/eth0/address, gets null for the missing file and returns "". Once the app has chosen "eth1", the comparison matches that port and its hardware address goes to _convertToMac. If the second attempt is needed, it opens /sys/class/net/eth1/address.

The wireless case is worse in one respect. With a radio called wlan1, getMacAddr skips every interface, and getMacAddress looks for a wlan0 file that does not exist. Its mac_s starts as "02:00:00:00:00:00" and nothing replaces it, so the caller receives something that looks like an address but identifies nothing. With "wlan1" chosen, getMacAddr stops at the right interface, and the file read, if it is needed at all, uses /sys/class/net/wlan1/address.

I considered guessing: accept any name beginning with eth or wlan, or take the first interface that has a hardware address. I reject that because it changes results for terminals that work now. A box with two wired ports, or with a virtual interface beside the real one, could start reporting a different MAC. The host app usually knows the hardware it ships on, so an explicit choice with the present names as defaults is safer.

Where the choice lives matters more than it first seems. The SDK's start-up code creates its own object with new DeviceUtils() and uses it for getDeviceId, getLanMac and getWlanMac, while other code goes through getInstance. A per-object setting made on the shared instance would never reach the start-up object. So lanInterface and wlanInterface are static, with static setters, and they are volatile because the app may set them on one thread while the SDK reads them on another.

Passing the name as a parameter to the lookup methods is the other obvious route. It would not help the start-up code, which calls getLanMac() with no argument and getWlanMac with only a context, and every caller in between would have to carry the name along. Static setters leave all those signatures alone, and existing calls compile and behave as before.

Timing needs a word in the documentation. A MAC can become part of a newly built device ID, so naming an interface late could mean the ID was already made without it. I say in the setter comment that it should be called before the SDK starts. I do not try to rebuild an ID afterwards: an ID that has been saved is an identity that others probably rely on, and a changed interface name is no good reason to replace it.

A null or empty name restores the default. That gives an app a way back and keeps the volatile fields from ever holding null, so the equals and equalsIgnoreCase calls and the path building need no checks of their own. I do not verify that the named interface exists, since a radio or USB adapter may only appear later. A wrong name simply finds nothing, just as a missing eth0 does now. The wired comparison stays exact and the wireless one still ignores case; the sysfs path uses the name as given, so the setter comment asks for the name the kernel uses.

The wireless name also has a limit that I want stated: it plays no part where WifiManager supplies the address, because that answer does not depend on an interface name. Putting this in the comment of setWlanInterface saves an integrator from wondering why the setting seems to do nothing on an old platform version. The comments that mention eth0 and wlan0 as fixed names have to change along with the code, and the two sysfs paths can share one small helper so that they are built the same way.

A test should first pin the defaults: with no setter called, the lookups search for eth0 and wlan0 and read the same two files as now. Next, a name set through the static method must be honoured by an object made with the constructor as well as by the shared one. Finally, setting "eth1" and then null must bring "eth0" back. As the state is static, each test has to reset both names when it finishes, or it will leak into the next one.

@@ -81,6 +81,51 @@
     }
 
     /**
+     * Interface names used until the host app sets others.
+     */
+    private static final String DEFAULT_LAN_INTERFACE = "eth0";
+    private static final String DEFAULT_WLAN_INTERFACE = "wlan0";
+    /**
+     * Names the MAC lookups search for. They are static because objects are also created with the
+     * public constructor, and all of them have to look at the same interfaces.
+     */
+    private static volatile String lanInterface = DEFAULT_LAN_INTERFACE;
+    private static volatile String wlanInterface = DEFAULT_WLAN_INTERFACE;
+
+    /**
+     * 设置有线网卡名称
+     *
+     * Call this before the SDK starts, because a newly built device ID may contain the MAC. An ID
+     * that is already saved is not rebuilt.
+     *
+     * @param name
+     *            the name the kernel uses, for example "eth1"; null or empty restores "eth0"
+     */
+    public static void setLanInterface(String name) {
+        lanInterface = TextUtils.isEmpty(name) ? DEFAULT_LAN_INTERFACE : name;
+    }
+
+    /**
+     * 设置无线网卡名称
+     *
+     * The same timing applies as for setLanInterface. The name plays no part where WifiManager
+     * supplies the address.
+     *
+     * @param name
+     *            the name the kernel uses, for example "wlan1"; null or empty restores "wlan0"
+     */
+    public static void setWlanInterface(String name) {
+        wlanInterface = TextUtils.isEmpty(name) ? DEFAULT_WLAN_INTERFACE : name;
+    }
+
+    /**
+     * Path of the sysfs file that holds the MAC address of the given interface.
+     */
+    private static String _getAddressPath(String interfaceName) {
+        return "/sys/class/net/" + interfaceName + "/address";
+    }
+
+    /**
      * Formats bytes as lowercase hex pairs joined by ':'. Signed bytes are mapped to 0..255 first:
      * byte -1 becomes 256 + (-1) = 255, giving "ff"; byte 10 is padded to "0a". So {10, -1} yields
      * "0a:ff".
@@ -108,7 +153,7 @@
     }
     /**
      * Walks all interfaces and converts the hardware address of the first one whose display name
-     * is exactly "eth0". It returns null if no such interface exists or enumeration fails.
+     * is exactly lanInterface. It returns null if no such interface exists or enumeration fails.
      * Exceptions other than SocketException reach getLanMac's Throwable catch.
      */
     private String _getLocalEthernetMacAddress(){
@@ -118,7 +163,7 @@
             while (((Enumeration)interfaces).hasMoreElements()) {
                 NetworkInterface networkInterface = (NetworkInterface)((Enumeration)interfaces).nextElement();
                 String displayName = networkInterface.getDisplayName();
-                if ((displayName != null) && (displayName.equals("eth0"))) {
+                if ((displayName != null) && (displayName.equals(lanInterface))) {
                     byte[] hardwareAddress = networkInterface.getHardwareAddress();
                     mac = _convertToMac(hardwareAddress);
                     if ((mac != null) && (mac.startsWith("0:"))) {
@@ -133,9 +178,9 @@
         return mac;
     }
     private String _getEthMacAddress2(){
-        // Reads the kernel's sysfs address file for eth0. A missing or unreadable file gives null
-        // here, which becomes "".
-        String mac = _loadFileAsString("/sys/class/net/eth0/address");
+        // Reads the kernel's sysfs address file for lanInterface. A missing or unreadable file
+        // gives null here, which becomes "".
+        String mac = _loadFileAsString(_getAddressPath(lanInterface));
         if (mac == null) {
             return "";
         }
@@ -251,7 +296,7 @@
 
 
     /**
-     * Tries the wlan0 interface first. If that yields nothing on API 23+, it reads sysfs, and an
+     * Tries wlanInterface by name first. If that yields nothing on API 23+, it reads sysfs, and an
      * empty result from there becomes "unknown".
      */
     public  String getWlanMac2() {
@@ -285,7 +330,7 @@
                     NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface nif : all) {  
                 // The name match ignores case, and only the first matching interface is used.
-                if (!nif.getName().equalsIgnoreCase("wlan0")) continue;  
+                if (!nif.getName().equalsIgnoreCase(wlanInterface)) continue;  
   
                 byte[] macBytes = nif.getHardwareAddress();
                 if (macBytes == null) {  
@@ -310,13 +355,13 @@
     }
 
     /**
-     * 从 /sys/class/net/wlan0/address 读取无线MAC地址
+     * 从 wlanInterface 对应的 sysfs address 文件读取无线MAC地址
      * @return
      */
     private String getMacAddress() {
         String mac_s= "02:00:00:00:00:00";
         try {
-            File file = new File("/sys/class/net/wlan0/address");
+            File file = new File(_getAddressPath(wlanInterface));
             if (file.exists()) {
                 FileReader fileReader = new FileReader(file);
                 BufferedReader bf = new BufferedReader(fileReader);
